Code that catches an ApiException can only ask two questions of it: is the token bad, and is the video gone. To react to anything else, such as a rate limit, a rejected parameter or a network failure on the device, it has to compare raw numeric codes itself. Let an ApiException say which broad family of failure it belongs to, for every code the class knows, with a clear answer for unknown codes too. Messages, existing checks and the single deleted-video event per exception must stay as they are for current callers.

The class knows a good deal about its codes but shares little of it. isVidDeleted answers for 20003, and isTokenInvalid compares the code against three token constants. Everything else a caller may want to know, such as whether the user is being throttled or whether the failure arose on the device, is reachable only by comparing the public code field with constants. That pushes the grouping of codes out into screens and subscribers, where each one can draw the line differently.

The grouping does exist here in a weak form. The switch in getErrorMessage stacks the four PARAM cases onto one string, and isTokenInvalid spells out its three constants. The OPERATION_LIMIT_* codes have no case at all, so nothing in the executable code ties them together. The cause of the gap is that the switch yields only a text, and once the text is chosen the knowledge of what sort of code it was is gone.

What I want is one public answer, getCategory, returning a value from a small Category enum: NETWORK, TOKEN, PARAM, ACCOUNT, VCODE, VIDEO, OPERATION, LIMIT and OTHER. An enum suits this better than a row of further boolean methods in the style of isTokenInvalid. The families exclude each other, a caller can switch over them, and a single call gives the whole answer instead of a chain of questions.

The cheapest way to get there is a second switch beside the first, mapping codes to categories. I decide against it, because then every new code has to be entered in two switches, and forgetting one of them fails silently. Numeric ranges are tempting too, but they make a promise about the server's numbering that this class has no business making. OPERATION_INTERVAL, at 12001, belongs with the limits by its meaning, and I would rather state that than derive it from arithmetic.

So I register each code once, together with its category and its message resource, and let both getCategory and getErrorMessage read that entry. The long switch then collapses into a lookup. SparseArray fits int keys without boxing and is part of the platform the class already depends on. The table is filled in the static initialiser and only read afterwards, so exceptions built on different threads can use it without locking.

Some codes have a family but no text. The switch sends 12001 and the OPERATION_LIMIT_* codes to default, errMsg stays empty and the server's msg is returned. I keep that by registering them with NO_TEXT, which is 0, a value Android never gives to a real resource. getErrorMessage returns msg at once for such an entry and does not ask the application for a string. Inventing a local text for them would be a different decision, and it would override whatever the server says.

Take OPERATION_LIMIT_MONTH with the message "slow down". Under the present lines the exception carries "slow down", both isTokenInvalid and isVidDeleted are false, and a caller learns nothing more without knowing the constant. Under the new lines the message is still "slow down" and both checks are still false, but getCategory returns LIMIT. A screen can then hold back its button for any of the limit codes without listing them.

Take 11004 with "bad date" as the second case. Today the switch reaches the shared parameter branch and the exception carries the err_params_wrong text. After the change the entry for PARAM_FORMAT holds that same resource, so the message is identical, and getCategory returns PARAM. The final emptiness test also stays: if a resource resolves to an empty string, the supplied msg is used, exactly as now.

Callers also build the exception with -1 and a null message, and others pass an empty string with the two network codes. Both keep working, since -1 and -2 have entries with their own resources and msg matters only when no text is found. Negative keys are no problem for SparseArray. These exceptions report NETWORK. The constructors keep their signatures, and code stays public, so nothing that compiles today stops compiling.

The NO_SUCH_VIDEO branch does one thing that is not about text: it posts a CacheMarker while the message is being looked up. A table entry has no place for that, and a lookup with a side effect is a surprise anyway. I move the post to the two-argument constructor, right after the code is stored. It still happens once per such exception, whether or not the exception is thrown. The only shift is that it now runs after the superclass constructor instead of before it. CacheMarker is created without arguments and gets nothing from the exception, so subscribers probably cannot tell.

Code 0 needs a deliberate answer. The single-string constructor never sets the field, and the comment on it already says that both checks are false in that case. Zero has no entry, so getCategory gives OTHER, the same as for a server code nobody has registered. I prefer OTHER to null, because a caller that switches on the result would otherwise crash on the very failures it knows least about. Since code is a mutable public field, I compute the category on each call instead of storing it, so the two can never disagree.

isTokenInvalid can now be expressed as the category being TOKEN. The three constants it compares today are exactly the three registered under TOKEN, so it still answers true for 10001, 10002 and 10003 and false for everything else. Leaving the old comparison in place would keep a second definition of the same family alive. isVidDeleted I leave as it is, because it asks about one specific code, and VIDEO could gain further members later.

A few placements are judgement calls. OPERATION_REPEAT goes with OPERATION_FAIN under OPERATION and not under LIMIT, because waiting does not make a repeated action acceptable, which is what a caller would assume of a limit. PHONE_ALREADY_REGISTED_FOR_VCODE goes under VCODE although its text is phone_already_exist; the name speaks of the verification code, and the text stays untouched. SEND_VCODE_MSG_FAIL joins it there.

The table gives up one thing: the compiler rejects a duplicate case label, while a second put for the same code quietly wins. Tests should therefore walk every constant and pin both its category and its message, with the limit codes and 12001 checked to return the supplied msg. They should also cover 0 and an unregistered code giving OTHER, the three token codes against a neighbour such as 11004, and exactly one CacheMarker for 20003 and none for any other code.

@@ -4,11 +4,13 @@
  * localized string resource for known codes and falls back to the supplied message otherwise. The
  * constructor then stores the code for isTokenInvalid and isVidDeleted. Negative codes come from
  * local checks made before a request is sent, and positive codes come from the server's response.
- * Building an exception with NO_SUCH_VIDEO also posts a CacheMarker event.
+ * Building an exception with NO_SUCH_VIDEO also posts a CacheMarker event. Each known code is
+ * registered once with its Category and its message resource, and getCategory reads that entry.
  */
 package com.galledor.crazy.panda.common.http;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.com.galledor.crazy.panda.R;
 
@@ -24,6 +26,31 @@
 public class ApiException extends RuntimeException {
 
     /**
+     * The family a code belongs to, for callers that react to a sort of failure and not to one
+     * particular code.
+     */
+    public enum Category {
+        /** The negative codes, raised on the device. */
+        NETWORK,
+        /** The token is not authorized, expired, invalid or replaced by another device. */
+        TOKEN,
+        /** The request's protocol, method or parameters are wrong. */
+        PARAM,
+        /** The phone number, user or password is not accepted. */
+        ACCOUNT,
+        /** The verification code is wrong, late, already requested or could not be sent. */
+        VCODE,
+        /** The video does not exist. */
+        VIDEO,
+        /** The operation failed or was already done. */
+        OPERATION,
+        /** The user operates too often; the same request may succeed later. */
+        LIMIT,
+        /** Any code that is not registered, including 0. */
+        OTHER
+    }
+
+    /**
      * Negative codes are local: NetworkCheckInterceptor throws these two before any request leaves
      * the device, so they never overlap the positive server codes.
      */
@@ -31,7 +58,7 @@
     public static final int NET_ERROR = -1;
     /**
      * Stays 0 when the single-string constructor is used, so isVidDeleted and isTokenInvalid
-     * return false for such exceptions.
+     * return false for such exceptions and getCategory returns OTHER.
      */
     public int code;
 
@@ -179,6 +206,70 @@
      * 发送验证码消息失败
      */
     public static final int SEND_VCODE_MSG_FAIL = 25000;
+
+    /**
+     * Marks a code that has a category but no local text, so the server's msg is kept.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * What the class knows about one code.
+     */
+    private static final class CodeInfo {
+        final Category category;
+        final int messageRes;
+
+        CodeInfo(Category category, int messageRes) {
+            this.category = category;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Every known code, filled once below and only read afterwards. A new code needs its constant
+     * and one line here.
+     */
+    private static final SparseArray<CodeInfo> CODES = new SparseArray<>();
+
+    static {
+        register(NETWORK_IS_IPC, Category.NETWORK, R.string.network_is_ipc);
+        register(NET_ERROR, Category.NETWORK, R.string.network_error);
+        register(TOKEN_NOT_AUTH_OR_EXPIRED, Category.TOKEN, R.string.token_invalid);
+        register(TOKEN_INVALID, Category.TOKEN, R.string.token_invalid);
+        register(TOKEN_DEVICE_CHANGED, Category.TOKEN, R.string.token_device_changed);
+        // All four parameter codes share one message.
+        register(PARAM_XIEYI, Category.PARAM, R.string.err_params_wrong);
+        register(PARAM_METHOD, Category.PARAM, R.string.err_params_wrong);
+        register(PARAM_REQUIRED, Category.PARAM, R.string.err_params_wrong);
+        register(PARAM_FORMAT, Category.PARAM, R.string.err_params_wrong);
+        register(PHONE_NOT_REGISTER, Category.ACCOUNT, R.string.phone_not_register);
+        register(NO_SUCH_USER, Category.ACCOUNT, R.string.err_no_such_user);
+        register(NO_SUCN_PHONE, Category.ACCOUNT, R.string.phone_not_register);
+        register(ACCOUNT_OR_PWD_ERR, Category.ACCOUNT, R.string.phone_or_pwd_wrong);
+        register(PHONE_ALREADY_EXIST, Category.ACCOUNT, R.string.phone_already_exist);
+        register(VCODE_WRONG, Category.VCODE, R.string.please_input_correct_pwd);
+        register(PHONE_ALREADY_REGISTED_FOR_VCODE, Category.VCODE, R.string.phone_already_exist);
+        register(VCODE_TIMEOUT, Category.VCODE, R.string.vcode_timeout);
+        register(SEND_VCODE_MSG_FAIL, Category.VCODE, R.string.request_identify_code_fail);
+        register(NO_SUCH_VIDEO, Category.VIDEO, R.string.err_no_such_video);
+        register(OPERATION_FAIN, Category.OPERATION, R.string.operation_fail);
+        // Waiting does not help a repeated operation, so it is no LIMIT.
+        register(OPERATION_REPEAT, Category.OPERATION, NO_TEXT);
+        register(OPERATION_INTERVAL, Category.LIMIT, NO_TEXT);
+        register(OPERATION_LIMIT, Category.LIMIT, NO_TEXT);
+        register(OPERATION_LIMIT_TOTAL, Category.LIMIT, NO_TEXT);
+        register(OPERATION_LIMIT_YEAR, Category.LIMIT, NO_TEXT);
+        register(OPERATION_LIMIT_SEASON, Category.LIMIT, NO_TEXT);
+        register(OPERATION_LIMIT_MONTH, Category.LIMIT, NO_TEXT);
+        register(OPERATION_LIMIT_WEEK, Category.LIMIT, NO_TEXT);
+        register(OPERATION_LIMIT_DAY, Category.LIMIT, NO_TEXT);
+        register(OPERATION_LIMIT_HOUR, Category.LIMIT, NO_TEXT);
+        register(OPERATION_LIMIT_MINUTE, Category.LIMIT, NO_TEXT);
+    }
+
+    private static void register(int code, Category category, int messageRes) {
+        CODES.put(code, new CodeInfo(category, messageRes));
+    }
 
 
     /**
@@ -189,6 +280,11 @@
     public ApiException(int code, String msg) {
         this(getErrorMessage(code, msg));
         this.code = code;
+        // Every NO_SUCH_VIDEO exception posts a CacheMarker on the default EventBus as it is
+        // built, before and whether or not it is thrown.
+        if (code == NO_SUCH_VIDEO) {
+            EventBus.getDefault().post(new CacheMarker());
+        }
     }
 
     public ApiException(String detailMessage) {
@@ -196,7 +292,15 @@
     }
 
     /**
-     * True only for code 20003; by then getErrorMessage has already posted a CacheMarker for it.
+     * The family of the current code; never null, OTHER for a code that is not registered.
+     */
+    public Category getCategory() {
+        CodeInfo info = CODES.get(code);
+        return info == null ? Category.OTHER : info.category;
+    }
+
+    /**
+     * True only for code 20003; by then the constructor has already posted a CacheMarker for it.
      */
     public boolean isVidDeleted() {
         return this.code == NO_SUCH_VIDEO;
@@ -207,90 +311,21 @@
      * false.
      */
     public boolean isTokenInvalid() {
-        return this.code == TOKEN_DEVICE_CHANGED
-                || this.code == TOKEN_INVALID
-                || this.code == TOKEN_NOT_AUTH_OR_EXPIRED;
-    }
-
-    /**
-     * Returns the resource text for a known code, else msg. Codes with no case, such as 12001 or
-     * the OPERATION_LIMIT_* family, fall to default and keep the server's msg. Each lookup goes
-     * through CPApplication.getApp().
+        return getCategory() == Category.TOKEN;
+    }
+
+    /**
+     * Returns the resource text for a code registered with one, else msg. Codes registered with
+     * NO_TEXT, such as 12001 or the OPERATION_LIMIT_* family, and unknown codes keep the server's
+     * msg. Each text is read through CPApplication.getApp().
      */
     private static String getErrorMessage(int code, String msg) {
-        String errMsg = "";
-        switch (code) {
-            case NETWORK_IS_IPC:
-                errMsg = CPApplication.getApp().getString(R.string.network_is_ipc);
-                break;
-            case NET_ERROR:
-                errMsg = CPApplication.getApp().getString(R.string.network_error);
-                break;
-            case TOKEN_NOT_AUTH_OR_EXPIRED:
-                errMsg = CPApplication.getApp().getString(R.string.token_invalid);
-                break;
-            case TOKEN_INVALID:
-                errMsg = CPApplication.getApp().getString(R.string.token_invalid);
-                break;
-            case TOKEN_DEVICE_CHANGED:
-                errMsg = CPApplication.getApp().getString(R.string.token_device_changed);
-                break;
-
-            // All four parameter codes share one message.
-            case PARAM_XIEYI:
-            case PARAM_METHOD:
-            case PARAM_REQUIRED:
-            case PARAM_FORMAT:
-                errMsg = CPApplication.getApp().getString(R.string.err_params_wrong);
-                break;
-
-            case PHONE_NOT_REGISTER:
-                errMsg = CPApplication.getApp().getString(R.string.phone_not_register);
-                break;
-            case NO_SUCH_USER:
-                errMsg = CPApplication.getApp().getString(R.string.err_no_such_user);
-                break;
-            case NO_SUCH_VIDEO:
-                errMsg = CPApplication.getApp().getString(R.string.err_no_such_video);
-                // Every NO_SUCH_VIDEO exception posts a CacheMarker on the default EventBus as it
-                // is built, before and whether or not it is thrown.
-                EventBus.getDefault().post(new CacheMarker());
-                break;
-            case NO_SUCN_PHONE:
-                errMsg = CPApplication.getApp().getString(R.string.phone_not_register);
-                break;
-            case ACCOUNT_OR_PWD_ERR:
-                errMsg = CPApplication.getApp().getString(R.string.phone_or_pwd_wrong);
-                break;
-            case VCODE_WRONG:
-                errMsg = CPApplication.getApp().getString(R.string.please_input_correct_pwd);
-                break;
-            case PHONE_ALREADY_EXIST:
-                errMsg = CPApplication.getApp().getString(R.string.phone_already_exist);
-                break;
-            case PHONE_ALREADY_REGISTED_FOR_VCODE:
-                errMsg = CPApplication.getApp().getString(R.string.phone_already_exist);
-                break;
-            case VCODE_TIMEOUT:
-                errMsg = CPApplication.getApp().getString(R.string.vcode_timeout);
-                break;
-            case OPERATION_FAIN:
-                errMsg = CPApplication.getApp().getString(R.string.operation_fail);
-                break;
-            case SEND_VCODE_MSG_FAIL:
-                errMsg = CPApplication.getApp().getString(R.string.request_identify_code_fail);
-                break;
-            default:
-                break;
-        }
-
-        // If no case matched, or the matched resource is empty, the caller's msg is returned
-        // unchanged.
-        if (!TextUtils.isEmpty(errMsg)) {
-            return errMsg;
-        } else {
+        CodeInfo info = CODES.get(code);
+        if (info == null || info.messageRes == NO_TEXT) {
             return msg;
         }
-
+        // If the resource is empty, the caller's msg is returned unchanged.
+        String errMsg = CPApplication.getApp().getString(info.messageRes);
+        return TextUtils.isEmpty(errMsg) ? msg : errMsg;
     }
 }
